The menu tests cover the happy paths well, but several behaviours the plugin promises have no check. Nobody tests that flight follows the radius as a user walks away and back. Nobody tests that a removed user, or a former owner after a handover, loses access to the menus and to fall protection. Nobody tests that the name prompt belongs only to the owner who opened it and refuses a player who has quit. Please add cases that pin these down, so that a regression in who may do what near a brinelio shows up in the suite.

The test class sets up one brinelio that Alice owns at 5 64 5, level 1 and range 10, with Bob as its user. Every test then drives the plugin through console lines and checks the printed text. The existing tests cover a lot. They open the info and users menus, add a user by name, remove users online and offline, hand the brinelio over, pick it up and check fall damage. Still, most of them check only the first half of each story. A user is removed and loses flight, but nothing checks that he also loses access to the block and loses fall protection. Ownership is handed to Bob, but nothing checks what Alice may still do afterwards, or that Bob can now act as owner.

The weakest area is flight against distance. Flight is the plugin's main effect, yet it is checked only by moving someone into range once, as Carol is moved to 10 64 10, or by placing the block near a fixed spot. No test walks a user out of the radius and back. A bug where flight is granted once and never taken back when the holder leaves the radius would pass the whole suite today. I want a dedicated test for this.

In that test, the placement tick has already run in the setup. Alice and Bob both stand at 0 64 0, 5 off on x and z, and should be able to fly. Carol at the same spot is not a user and should not. I then move Bob to 20 64 20, which is 15 off on each axis and beyond radius 10, and run a tick. His show line should read allowFlight false while Alice's stays true. Moving him back to 10 64 10 and ticking should give flight back. Finally I put Carol right beside the block at 5 64 6 to show that nearness alone never grants flight. I avoid any distance exactly on the edge of 10, because the lines I have do not tell me whether the bound is inclusive.

The name prompt has a similar gap. The existing test shows that Alice's typed lines answer her prompt and that back ends it. It does not show that the prompt is tied to Alice. If the plugin kept one global awaiting-input flag, a chat line from Bob while Alice is being asked could add a user to her brinelio. The new prompt test has Bob type Carol while Alice's prompt is open. The expected output is plain server chat, <Bob> Carol. Then Carol quits, and Alice typing Carol must give the not-online message followed by the prompt again. That proves two things: the prompt was still waiting for Alice after Bob's line, and a player who has quit counts as offline even though she was known earlier. After Carol rejoins, Alice types carol in lower case. The expected result is Carol's head at slot 10 and Bob's at 11, the same layout the existing add test shows. A last chat line from Alice must then come out as <Alice> thanks, because the prompt ends once a user is added. The existing add test already suggests this, since it has to click slot 12 to get a new prompt.

I deliberately do not run a show for Alice while the prompt is open. The plugin probably closes the inventory so she can type, so any check of open slots at that moment would rest on a guess.

For removal, the existing test stops once Bob's show line reads allowFlight false. I extend it. Bob right-clicking the block must now print the same refusal Carol gets, "Only the owner of this Brinelio can do that.", and no menu may open. A fall for Bob must print "Bob took fall damage". The noFallDamage test already shows that a non-user at 0 64 0 is not protected, so Bob, now a non-user at the same spot, should behave like Carol. The same holds for Carol, who is removed while offline. After she rejoins and a tick passes, her fall must not be cancelled.

For the handover, the existing test ends with Alice's still-open menu showing Bob as owner and Alice at slot 10. I add four checks. First, Alice, now only a user, gets the owner-only refusal both when she left-clicks and when she right-clicks slot 10. Second, Bob opens both menus and sees himself as owner, with Alice's head at slot 10, prefixed by Bob open the way the info test prefixes Alice open. Third, after a tick Alice still flies as a user at 0 64 0. Fourth, Bob left-clicking slot 10 prints "[Bob] Alice is no longer a user of your Brinelio." Her flight is then false at once, just as Bob's was in the removal test, and a fall hurts her.

The users menu test already refuses Bob's plain clicks on 10 and 11. A user right-clicking his own head is the handover gesture, and it should be refused just as firmly. I add that case. I also widen the final show check so that it also confirms the owner head still reads Alice and slot 11 is still an available slot. This proves that none of Bob's refused clicks changed anything. The earlier check on slot 10 stays as part of that widened check. I also rewrite the comment above the checks to mention the right-click.

The per-player menu test shows that Alice still sees her own users after Carol right-clicks her brinelio at 50 64 50. It never checks the other side. I add a check that Carol, clicking 23 in her info menu, sees herself as owner with slot 10 free. Her item was made with No users, so no head comes before the first free slot. She must not see Bob, which would happen if the menus shared a target brinelio.

The pickup test checks that Bob loses flight when the block is picked up. I add that he also takes fall damage then, since with the block gone no protection should remain. In the fall test, I move Alice back home, and she adds Carol and then removes Bob through the menus. Carol's fall is then cancelled and Bob's is not. This ties fall protection to the user list as it changes, not only as it stood at setup.

Here are two concrete cases. Under the present lines, if flight were not revoked on leaving the radius, Bob at 20 64 20 after a tick would still read allowFlight true, and the suite would pass. With the new lines, the assertion on Bob's show line expects allowFlight false there and true again at 10 64 10. Second case: if a removed user kept fall protection, "fall Bob" after "click Alice 11 left" would print "Bob's fall damage was cancelled". The new check expects "Bob took fall damage" and fails on that output.

Everything new uses only the console commands the file already uses, namely join, quit, move, tick, chat, click with left or right, rightclick, show and fall, and the output formats the existing assertions already rely on. No new import is needed. No check is loosened or removed. The only check rewritten is the last show in the users-menu test, and the new version keeps the slot 10 assertion and adds more to it. I also update the class comment so it mentions the name prompt and flight within range among the areas covered.

@@ -20,8 +20,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Info and users menus, adding, removing and promoting users, pickup and fall damage, on a brinelio
-// that Alice owns at 5 64 5 (level 1, range 10) with Bob as its user
+// Info and users menus, adding, removing and promoting users, the name prompt, flight within the
+// radius, pickup and fall damage, on a brinelio that Alice owns at 5 64 5 (level 1, range 10) with
+// Bob as its user
 class BrinelioMenusTest {
     @TempDir
     Path folder;
@@ -74,12 +75,17 @@
         assertFalse(users.contains("Alice inventory"), users);
         assertTrue(_server.Run("click Alice 27", "show Alice").contains("Alice has open: Brinelio Info"));
 
-        // Bob, as a user, may view the users menu but may neither remove himself at slot 10 nor
-        // add someone at 11, and his head stays in slot 10.
+        // Bob, as a user, may view the users menu but may neither remove himself at slot 10, take
+        // the brinelio over with a right-click on his own head, nor add someone at 11. His head
+        // stays in slot 10, Alice stays owner and slot 11 stays free.
         _server.Run("rightclick Bob 5 64 5", "click Bob 23");
         assertEquals("[Bob] Only the owner of this Brinelio can do that.\n", _server.Run("click Bob 10"));
+        assertEquals("[Bob] Only the owner of this Brinelio can do that.\n", _server.Run("click Bob 10 right"));
         assertEquals("[Bob] Only the owner of this Brinelio can do that.\n", _server.Run("click Bob 11"));
-        assertTrue(_server.Run("show Bob").contains("open 10: PLAYER_HEAD \"Bob\""));
+        String bob = _server.Run("show Bob");
+        assertTrue(bob.contains("open 4: DRAGON_HEAD \"Brinelio owner: Alice\""), bob);
+        assertTrue(bob.contains("open 10: PLAYER_HEAD \"Bob\""), bob);
+        assertTrue(bob.contains("open 11: ZOMBIE_HEAD \"Available slot\""), bob);
     }
 
     @Test
@@ -91,6 +97,11 @@
         assertTrue(users.contains("open 4: DRAGON_HEAD \"Brinelio owner: Alice\""), users);
         assertTrue(users.contains("open 10: PLAYER_HEAD \"Bob\""), users);
         assertEquals("[Alice] Bob is no longer a user of your Brinelio.\n", _server.Run("rightclick Carol 50 64 50", "click Alice 10 left"));
+        // Carol's own users menu shows her brinelio, which was made with no users, and not Alice's.
+        String carol = _server.Run("click Carol 23", "show Carol");
+        assertTrue(carol.contains("Carol open 4: DRAGON_HEAD \"Brinelio owner: Carol\""), carol);
+        assertTrue(carol.contains("Carol open 10: ZOMBIE_HEAD \"Available slot\""), carol);
+        assertFalse(carol.contains("PLAYER_HEAD \"Bob\""), carol);
     }
 
     @Test
@@ -111,10 +122,33 @@
         // may fly as a user.
         _server.Run("move Carol 10 64 10", "tick 20");
         assertTrue(_server.Run("show Carol").contains("allowFlight true"));
+        // As a user Carol is now spared fall damage as well.
+        assertEquals("Carol's fall damage was cancelled\n", _server.Run("fall Carol"));
 
         _server.Run("click Alice 12");
         // Typing back ends the prompt, so Alice's next line goes to the server chat instead.
         assertEquals("<Alice> hello\n", _server.Run("chat Alice back", "chat Alice hello"));
+    }
+
+    @Test
+    void namePromptBelongsToTheOwnerWhoOpenedIt() throws Exception {
+        _server.Run("rightclick Alice 5 64 5", "click Alice 23");
+        String prompt = "[Alice] [Brinelio] Type the name of the player to add, or back to stop.\n";
+        assertEquals(prompt, _server.Run("click Alice 11"));
+        // While Alice is being asked, Bob's lines still go to the server chat and do not answer
+        // her prompt.
+        assertEquals("<Bob> Carol\n", _server.Run("chat Bob Carol"));
+        // A player who has quit counts as not online, and the prompt is still waiting for Alice.
+        _server.Run("quit Carol");
+        assertEquals("[Alice] No player of that name is online.\n" + prompt, _server.Run("chat Alice Carol"));
+        // Once Carol rejoins, her name typed in lower case adds her ahead of Bob.
+        _server.Run("join Carol");
+        String added = _server.Run("chat Alice carol", "show Alice");
+        assertTrue(added.contains("open 10: PLAYER_HEAD \"Carol\""), added);
+        assertTrue(added.contains("open 11: PLAYER_HEAD \"Bob\""), added);
+        assertTrue(added.contains("open 12: ZOMBIE_HEAD \"Available slot\""), added);
+        // Adding a user ends the prompt, so Alice's next line is ordinary chat.
+        assertEquals("<Alice> thanks\n", _server.Run("chat Alice thanks"));
     }
 
     @Test
@@ -126,6 +160,11 @@
         String removed = _server.Run("show Alice", "show Bob");
         assertTrue(removed.contains("open 11: ZOMBIE_HEAD \"Available slot\""), removed);
         assertTrue(removed.contains("Bob: world 0 64 0, SURVIVAL, allowFlight false"), removed);
+        // Having lost his place, Bob is refused by the block and no longer spared fall damage.
+        String bob = _server.Run("rightclick Bob 5 64 5", "show Bob");
+        assertTrue(bob.startsWith("[Bob] Only the owner of this Brinelio can do that.\n"), bob);
+        assertFalse(bob.contains("has open"), bob);
+        assertEquals("Bob took fall damage\n", _server.Run("fall Bob"));
 
         // Carol is removed while offline. The flight she had when she quit is gone when she
         // rejoins, and a tick with her at 0 64 0, within range, does not give it back.
@@ -133,6 +172,7 @@
         assertTrue(_server.Run("show Carol").contains("allowFlight false"));
         _server.Run("tick 20");
         assertTrue(_server.Run("show Carol").contains("allowFlight false"));
+        assertEquals("Carol took fall damage\n", _server.Run("fall Carol"));
     }
 
     @Test
@@ -158,6 +198,43 @@
         String given = _server.Run("show Alice");
         assertTrue(given.contains("open 4: DRAGON_HEAD \"Brinelio owner: Bob\""), given);
         assertTrue(given.contains("open 10: PLAYER_HEAD \"Alice\""), given);
+
+        // Alice is now only a user: she may neither remove herself nor hand the brinelio on.
+        assertEquals("[Alice] Only the owner of this Brinelio can do that.\n", _server.Run("click Alice 10 left"));
+        assertEquals("[Alice] Only the owner of this Brinelio can do that.\n", _server.Run("click Alice 10 right"));
+        // Bob opens the menus as owner. Alice flies as his user after a tick, and loses flight and
+        // fall protection at once when he removes her.
+        String bob = _server.Run("rightclick Bob 5 64 5", "click Bob 23", "show Bob");
+        assertTrue(bob.contains("Bob open 4: DRAGON_HEAD \"Brinelio owner: Bob\""), bob);
+        assertTrue(bob.contains("Bob open 10: PLAYER_HEAD \"Alice\""), bob);
+        assertTrue(_server.Run("tick 20", "show Alice").contains("allowFlight true"));
+        assertEquals("[Bob] Alice is no longer a user of your Brinelio.\n", _server.Run("click Bob 10 left"));
+        assertTrue(_server.Run("show Alice").contains("Alice: world 0 64 0, SURVIVAL, allowFlight false"));
+        assertEquals("Alice took fall damage\n", _server.Run("fall Alice"));
+    }
+
+    @Test
+    void flightFollowsTheRadius() throws Exception {
+        // After the placement tick the owner and the user, both at 0 64 0 and 5 off on x and z,
+        // may fly, while Carol at the same spot, who is not a user, may not.
+        String start = _server.Run("show Alice", "show Bob", "show Carol");
+        assertTrue(start.contains("Alice: world 0 64 0, SURVIVAL, allowFlight true"), start);
+        assertTrue(start.contains("Bob: world 0 64 0, SURVIVAL, allowFlight true"), start);
+        assertTrue(start.contains("Carol: world 0 64 0, SURVIVAL, allowFlight false"), start);
+
+        // At 20 64 20 Bob is 15 off on x and z, beyond radius 10, and loses flight at the next
+        // tick, while Alice, who stayed, keeps hers.
+        String away = _server.Run("move Bob 20 64 20", "tick 20", "show Alice", "show Bob");
+        assertTrue(away.contains("Alice: world 0 64 0, SURVIVAL, allowFlight true"), away);
+        assertTrue(away.contains("Bob: world 20 64 20, SURVIVAL, allowFlight false"), away);
+
+        // Back at 10 64 10, 5 off, he regains it.
+        String back = _server.Run("move Bob 10 64 10", "tick 20", "show Bob");
+        assertTrue(back.contains("Bob: world 10 64 10, SURVIVAL, allowFlight true"), back);
+
+        // Standing right beside the block does not make Carol a user, so she never gets flight.
+        String carol = _server.Run("move Carol 5 64 6", "tick 20", "show Carol");
+        assertTrue(carol.contains("Carol: world 5 64 6, SURVIVAL, allowFlight false"), carol);
     }
 
     @Test
@@ -181,6 +258,8 @@
         assertTrue(picked.contains("inventory 0: TARGET \"Brinelio\" [Level: 1 | Range: 10 | Duration: 30 minutes | Owner: Alice | Users: Bob]"), picked);
         assertTrue(picked.contains("Alice: world 0 64 0, SURVIVAL, allowFlight false"), picked);
         assertTrue(picked.contains("Bob: world 0 64 0, SURVIVAL, allowFlight false"), picked);
+        // With the block gone, Bob is no longer spared fall damage either.
+        assertEquals("Bob took fall damage\n", _server.Run("fall Bob"));
         // A plain block placed on the freed spot breaks with no message.
         assertEquals("", _server.Run("item Carol STONE", "place Carol 5 64 5", "break Carol 5 64 5"));
 
@@ -211,5 +290,12 @@
         assertEquals("Bob's fall damage was cancelled\n", _server.Run("fall Bob"));
         assertEquals("Alice took fall damage\n", _server.Run("move Alice 21 64 5", "fall Alice"));
         assertEquals("Carol took fall damage\n", _server.Run("fall Carol"));
+
+        // Back at 0 64 0, Alice adds Carol, who is then spared, and removes Bob, who then is not.
+        // Carol takes slot 10 and Bob moves to 11.
+        _server.Run("move Alice 0 64 0", "rightclick Alice 5 64 5", "click Alice 23", "click Alice 11", "chat Alice Carol");
+        assertEquals("Carol's fall damage was cancelled\n", _server.Run("fall Carol"));
+        assertEquals("[Alice] Bob is no longer a user of your Brinelio.\n", _server.Run("click Alice 11 left"));
+        assertEquals("Bob took fall damage\n", _server.Run("fall Bob"));
     }
 }
